The launcher opens an item's table only when a name in the list equals the one requested mode. If that item has been renamed or removed, the user lands on the general collection screen, even when the caller knows other names that would do. Let a launching intent carry an optional, ordered string array of fallback names under LauncherActivity.EXTRA_FALLBACK_MODES. When no item matches the mode, open the table of the earliest-listed fallback that exists. The mode always wins, and empty lists, the selection mode and launches without the extra behave as they do today.

The routing method works with one name. For a non-empty array outside the selection mode, the first item whose name equals `mode` opens that table through `ScreenLauncher.openTable` with the value 2. If the scan ends without a match, control falls to the block that builds an Intent for `CollectionActivity`. There is nothing between an exact hit and that general screen, so a caller with a second acceptable name has no way to express it.

The cause sits in the input rather than in the comparison. `onCreate` fills `mode` from a single string, using a default when the extra is absent, and that string is all the scan has to go on. Loosening the comparison, for instance by ignoring case, could change results for any existing launch whose mode differs from an item's name only in case, and still would not cover a renamed item. A separate, optional list leaves the present match exact and gives the caller explicit control over what counts as a substitute.

I want the list to travel as a string array extra, because the mode itself already arrives on the launching intent and `onCreate` is where it is read. The key has to be public, since other screens must put values under it, so it becomes a constant on the activity with a package-style value that is unlikely to collide with other extras. The parsed list stays in a private field that starts as an empty array. `getStringArrayExtra` gives null when the extra is absent, and in that case the field simply keeps its empty default, so the routing code never needs a null check on the array.

The order of preference needs care. The simplest thing would be to open a table as soon as an item equals any fallback, but then the order of the items would decide, and a fallback near the front would beat an item further on that equals `mode`. I prefer to finish the scan first. While it runs, I keep the lowest position in the fallback list that any item has matched so far, starting from the list's length, which means none. Only after the loop do I act on it. A hit on `mode` still returns from inside the loop, so it wins wherever it stands.

Take items named "c", "b" and "a", mode "x", and fallbacks "a" then "b". Today nothing equals "x", so `CollectionActivity` starts with "x" as its extra. With the new behaviour the remembered position starts at 2, stays 2 at "c", drops to 1 at "b" and to 0 at "a", and table "a" opens although "b" comes earlier among the items. If the mode is "a" with the single fallback "c", the position becomes 0 at the first item, but the scan carries on and the third item opens table "a" directly, just as it does now.

With no extra, the fallback array has length 0. The inner loop body never runs, the remembered position equals the length, and the new branch is skipped, so the collection screen follows as before. That matters for `WebPageActivity`, which starts this launcher with a plain intent. `ResponseHandler2` calls `routeFromItems` both with an empty array and with a filled one, and since the method keeps its signature those calls need no change.

The empty array and the selection mode never reach the scan, so fallbacks play no part there. I think that is right: an empty list has no table to substitute, and the selection mode is a request for a table with no name rather than for a particular item. Both the constant's comment and the method's comment should say so, otherwise a caller might expect the list to apply everywhere.

Tracking the match within the existing scan also avoids a second pass over the JSON. An element that is not an object, or lacks the name, still ends the scan with a JSONException as the comment there states, and since fallbacks are opened only after the loop completes, a bad element cannot be hidden by an earlier fallback match. A null entry in the fallback array equals no real item name and is passed over, and a repeated entry changes nothing because only the lowest position counts.

A fallback hit should behave like a hit on `mode` once the table is opened: the same value 2 goes to `openTable`, and the method returns without calling finish. I leave `mode` itself alone rather than overwriting it with the chosen fallback, so the collection screen still receives the name originally requested when nothing matches, and a later routing call starts again from the caller's first choice.

Tests should pin the precedence above all: the mode placed last among the items with a fallback placed first, and two present fallbacks whose item order is the reverse of their listed order. Beyond that, I would cover fallbacks that match nothing, where the collection screen must get the original mode, a launch without the extra, and an empty array with fallbacks supplied. A malformed element after a fallback match should still raise the exception, which guards against someone later moving the opening call into the loop.

@@ -2,9 +2,10 @@
  * Decides which screen follows this launcher. onCreate sets `mode` from the launching intent and
  * builds a dialog and a SnackbarHelper. It then gets the lazily created LauncherViewModel and
  * turns a value from its storage into LiveData. Each emitted value goes to a ResponseHandler2
- * through a LiveDataObserver. routeFromItems picks the next activity from a JSON array and the
- * current `mode`. Touch events go to TouchInterceptor first, and lifecycle callbacks report to
- * ActivityHooks before the superclass runs.
+ * through a LiveDataObserver. routeFromItems picks the next activity from a JSON array, the
+ * current `mode` and the optional fallback names from the launching intent. Touch events go to
+ * TouchInterceptor first, and lifecycle callbacks report to ActivityHooks before the superclass
+ * runs.
  */
 package app.ui.home;
 
@@ -57,6 +58,19 @@
 
 public final class LauncherActivity extends ViewModelActivity {
     /**
+     * Optional String array extra on the launching intent. It lists item names to try, in order of
+     * preference, when no item's name equals the requested mode. It has no effect on an empty item
+     * list or on the selection mode.
+     */
+    public static final String EXTRA_FALLBACK_MODES = "app.ui.home.extra.FALLBACK_MODES";
+
+    /**
+     * Fallback names in order of preference. It stays empty unless the launching intent carries
+     * EXTRA_FALLBACK_MODES, and it is never null.
+     */
+    private String[] fallbackModes = new String[0];
+
+    /**
      * Assigned in onCreate from the inflated root. It is null before then, which is why onCreate
      * checks it before use.
      */
@@ -129,8 +143,10 @@
      * SelectionActivity, and any other mode starts EventFormActivity. A non-empty array with the
      * selection mode opens a table with no name. Otherwise the first item whose name equals `mode`
      * opens that table. For example, with items named "a" and "b" and mode "b", the match at index
-     * 1 opens table "b". With no match, CollectionActivity starts with `mode` as an extra. The two
-     * table cases return without calling finish.
+     * 1 opens table "b". If no item matches `mode`, the earliest entry of `fallbackModes` that
+     * names an item opens its table instead. For example, with items "b" and "a", mode "x" and
+     * fallbacks "a" then "b", table "a" opens. With no match at all, CollectionActivity starts
+     * with `mode` as an extra. The table cases return without calling finish.
      */
     public final void routeFromItems(JSONArray itemsArray) throws JSONException {
         int length = itemsArray.length();
@@ -163,6 +179,9 @@
         if (Intrinsics.areEqual(this.mode, selectionMode)) {
             ScreenLauncher.openTable(this, null, 10);
         } else {
+            // Lowest position in fallbackModes matched by any item so far. The array's length means
+            // that none has matched.
+            int bestFallback = this.fallbackModes.length;
             int index = 0;
             int count = itemsArray.length();
             while (index < count) {
@@ -174,9 +193,21 @@
                     ScreenLauncher.openTable(this, this.mode, 2);
                     return;
                 }
+                // Only positions before the best one so far can improve on it. The table is not
+                // opened yet, because a later item may still equal `mode`.
+                for (int rank = 0; rank < bestFallback; rank++) {
+                    if (Intrinsics.areEqual(itemsName, this.fallbackModes[rank])) {
+                        bestFallback = rank;
+                    }
+                }
                 index++;
             }
-            // Reached only when no item's name equals `mode`.
+            // No item's name equals `mode`, so the preferred fallback that exists takes its place.
+            if (bestFallback < this.fallbackModes.length) {
+                ScreenLauncher.openTable(this, this.fallbackModes[bestFallback], 2);
+                return;
+            }
+            // Reached only when no item's name equals `mode` or any fallback.
             String currentMode = this.mode;
             String extrasKey = StringTableDecoder.decode("jbNp");
             Intent nextIntent = new Intent(this, CollectionActivity.class);
@@ -221,6 +252,13 @@
             // line.
             this.mode = modeExtra == null ? StringTableDecoder.decode("jbNg") : modeExtra;
 
+            // The result is null when the extra is absent. The field then keeps its empty default,
+            // and routing depends on `mode` alone.
+            String[] fallbackExtra = intent.getStringArrayExtra(EXTRA_FALLBACK_MODES);
+            if (fallbackExtra != null) {
+                this.fallbackModes = fallbackExtra;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             Object systemService = getSystemService(StringTableDecoder.decode("jbN5"));
